The indicator row under the banner has a fixed look: every mark is 6dp wide and 2dp tall with 1.5dp on each side, and the marks that are not current are always drawn at 0.3 opacity. A screen with a larger banner or a bright background cannot adapt any of this. Let the code that owns a banner choose the width, the height, the side spacing and the opacity of the dimmed marks. A new value should show at once and leave the current mark highlighted. Negative sizes count as zero, and opacity stays between 0 and 1. Untouched banners must look as they do today.

The look of the indicator row lives in literals. When the marks are built, itemWidth, itemHeight and itemMargin come from DimenUtils.dpToPx with 6f, 2f and 1.5f, and every mark except the first gets an alpha of 0.3f. When the current page changes, selectIndicator walks mIndicatorItemList, sets the chosen mark to 1f and the others to 0.3f again. None of the numbers can be reached from outside, so a screen that wants wider marks or a stronger dimmed state has no option to set.

The dimming value is also written twice, once where the marks are made and once where they are selected. If I made only one of them adjustable, the row would start with one opacity and switch to another on the first page change. Both places therefore have to read the same value, and that shapes the rest of the work: the numbers become properties of the view, and the two places consult them.

I choose four public properties with setters, because the view already exposes its timing that way through duration, and a caller can set just the one it cares about. They hold dp values as floats, matching what dpToPx is already given here, and the conversion stays in the build step. The defaults are 6f, 2f, 1.5f and 0.3f, so a banner whose owner never touches them gets the same marks as before. XML attributes would be another route, but they need a resource declaration as well, and a property is enough for code that already holds the view.

A setter that only stored its value would be awkward. The marks are probably already on screen when a screen adjusts them, and a new size would then appear only after the next data change. So the three size setters build the row again straight away. Changing the layout params of each existing mark is the alternative, but the sizing logic sits inside the build loop, and I would have to copy it or pull it apart. The marks are tiny views and there are only as many as there are items, so building them again is the simpler choice. Setting all three sizes builds the row three times, which I accept.

Building again has one catch: the loop always gives full opacity to index 0. With three items and the third one current, a change of width would move the highlight to the first mark until the next page change. The view needs to remember which mark is lit, so selectIndicator stores its position in mSelectedIndicator, and refreshIndicator reads that value before the build and selects it again afterwards.

The remembered index must also go back to zero whenever a row is built, because the build itself highlights the first mark. Without that, a banner that had its third mark lit and then received new data could highlight the wrong mark when an option is changed. I put the reset in the build step, next to the sizes. This is also why refreshIndicator has to copy the index into a local first: the build it calls overwrites the field.

I could derive the lit mark from getCurPosition instead of storing it. That goes through mCurrentPosition, which is a pager index starting at 1, and with a single item I expect the conversion to leave it unchanged, which would point past the only mark. Recording what selectIndicator was last told avoids this. The page change listener converts its position with bannerIndexToDataIndex before it calls selectIndicator, so the stored value is already a data index.

The opacity setter needs no new views. It stores the value and calls selectIndicator with the remembered index, which repaints every mark. Out-of-range input is brought into range in the setters: an opacity of 1.5f becomes 1f, and a width of -4f becomes 0f. A negative width matters because layout params give special meaning to small negative sizes, and a mark should not fall into that by accident.

Take three items with the third one current, so the alphas are 0.3, 0.3 and 1. Today a width of 10dp is simply not possible. With the new property set to 10f, the build resets the index to 0 and lights the first mark, then refreshIndicator selects index 2, and the row ends at 0.3, 0.3 and 1 with 10dp marks. Setting the dimmed opacity to 0.6f then gives 0.6, 0.6 and 1, and later page changes keep using 0.6.

A test should pin down the defaults, including 0.3f on the marks that are not current. It should also check that changing a size while a later mark is lit keeps that mark lit, that new data followed by an option change highlights the first mark, and that the opacity holds after selectIndicator runs again. Clamping deserves one case on each side of the opacity range and one for a negative size.

@@ -34,6 +34,11 @@
     private var mIndicatorItemList = ArrayList<View>()
 
     /**
+     * Data index of the highlighted mark, kept so the row can be rebuilt without losing it.
+     */
+    private var mSelectedIndicator: Int = 0
+
+    /**
      * Looked up from the inflated layout once and cached; release() sets it back to null.
      */
     internal var mViewPager: ViewPager? = null
@@ -57,6 +62,42 @@
      */
     internal var mCurrentPosition: Int = 1
     internal var mJBannerScroller: JBannerScroller? = null
+
+    /**
+     * Width of one indicator mark in dp; negative values count as 0.
+     */
+    var indicatorItemWidth: Float = 6f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            refreshIndicator()
+        }
+
+    /**
+     * Height of one indicator mark in dp; negative values count as 0.
+     */
+    var indicatorItemHeight: Float = 2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            refreshIndicator()
+        }
+
+    /**
+     * Space on the left and on the right of each mark in dp; negative values count as 0.
+     */
+    var indicatorItemMargin: Float = 1.5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            refreshIndicator()
+        }
+
+    /**
+     * Opacity of every mark except the highlighted one, kept between 0 and 1.
+     */
+    var indicatorDimAlpha: Float = 0.3f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            selectIndicator(mSelectedIndicator)
+        }
 
     var duration: Long = 3000
         set(value) {
@@ -121,10 +162,11 @@
             View.VISIBLE
         }
 
-        // Each mark is 6dp wide and 2dp tall, with 1.5dp on each side.
-        val itemWidth: Int = DimenUtils.dpToPx(context, 6f)
-        val itemMargin: Int = DimenUtils.dpToPx(context, 1.5f)
-        val itemHeight: Int = DimenUtils.dpToPx(context, 2f)
+        // A newly built row always starts with the first mark highlighted.
+        mSelectedIndicator = 0
+        val itemWidth: Int = DimenUtils.dpToPx(context, indicatorItemWidth)
+        val itemMargin: Int = DimenUtils.dpToPx(context, indicatorItemMargin)
+        val itemHeight: Int = DimenUtils.dpToPx(context, indicatorItemHeight)
         mBannerData.forEachIndexed { index, _ ->
             val indicatorItemView = RelativeLayout.inflate(
                 context,
@@ -155,9 +197,19 @@
                 indicatorItemView.alpha = 1f
             } else {
                 //其他项半透明
-                indicatorItemView.alpha = 0.3f
-            }
-        }
+                indicatorItemView.alpha = indicatorDimAlpha
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the marks with the current sizes and highlights the same one again.
+     */
+    private fun refreshIndicator() {
+        // Read first, because the rebuild resets the index.
+        val selected = mSelectedIndicator
+        addIndicatorItem()
+        selectIndicator(selected)
     }
 
     private fun clearIndicator() {
@@ -262,14 +314,15 @@
     }
 
     /**
-     * position is a data index; every other mark is dimmed to 0.3.
+     * position is a data index; every other mark is dimmed to indicatorDimAlpha.
      */
     internal fun selectIndicator(position: Int) {
+        mSelectedIndicator = position
         mIndicatorItemList.forEachIndexed { index, view ->
             if (index == position) {
                 view.alpha = 1f
             } else {
-                view.alpha = 0.3f
+                view.alpha = indicatorDimAlpha
             }
         }
     }
